Deleting a screen leaves every item that was on it behind, in memory and in the database. Those items no longer belong to any screen, and their widgets are never released. Callers should be able to ask that removing a screen also remove everything on it.

Today removeScreen looks up the Identity at the given index and hands it to removeScreenAt. That method drops the list entry and the screen row and nothing else; its comment says so. Every ViewBindableInfo filed under that screen id stays in the cache and in the item table. Afterwards getItemScreenIndex returns -1 for those items, because no screen in screenItems carries the id the cache reports. Take a screen at index 2 with id 42 that holds a PlainWidgetItem and a BoundedFolder. After removeScreen(2), both items are still listed under 42 and GoWidgetManager is never told about the widget. The same call with the option turned on first runs removeItem on both. The widget then gets notifyWidgetRemoved, the folder's icon style is deleted, and only after that are the screen entry and its row removed.

I route the item deletion through removeItem, not deleteItem or unbindItem. removeItem is the path that also clears the linked records: icon styles, index-1 shortcuts and the widget removal notice. A screen that disappears should not leave those behind. I keep this as an opt-in flag with a setter and leave the default false. The data manager calls removeScreen today and may already move or delete the items itself before doing so. Changing the default could then remove items twice or remove items that were meant to survive. removeScreenAt keeps its current behaviour, so its comment stays true.

The cache list for the screen is copied before the loop, because removeItem calls cache.removeItem and that probably changes the list that getItemsOfScreen handed out. A null result is treated as an empty screen. removeItem rethrows a RuntimeException when a database step fails. In that case the screen is not removed, so a screen with items is never lost while its items are only half deleted. Items already removed before the failure stay removed, because each removeItem commits its own transaction.

A test should pin down three things. With the flag off, removeScreen leaves getItemsOfScreen unchanged for the old id. With it on, that list ends up empty, the screen count drops by one, and a widget on the screen triggers exactly one removal notice.

@@ -71,6 +71,9 @@
 	// 屏的列表,必要时候加快访问速度，减少操作数据库的次数
 	private ArrayList<Identity> screenItems;
 
+	// 删除屏时是否同时删除屏上的对象（包括级联对象），默认不删除
+	private boolean removeItemsWithScreen = false;
+
 	public ScreenItemManager(Context context) {
 		// 获取数据库连接
 		database = new ScreenItemDao(context);
@@ -140,7 +143,23 @@
 
 	/** 删除屏 */
 	public void removeScreen(int index) {
-		removeScreenAt(index, screenItems.get(index));
+		Identity screen = screenItems.get(index);
+		if (removeItemsWithScreen) {
+			ArrayList<ViewBindableInfo> items = cache.getItemsOfScreen(screen.getId());
+			if (items != null) {
+				// removeItem changes the cache, so iterate over a copy. If one removal throws,
+				// the screen itself is kept.
+				for (ViewBindableInfo item : new ArrayList<ViewBindableInfo>(items)) {
+					removeItem(item);
+				}
+			}
+		}
+		removeScreenAt(index, screen);
+	}
+
+	/** 设置删除屏时是否同时删除屏上的对象 */
+	public void setRemoveItemsWithScreen(boolean removeItems) {
+		removeItemsWithScreen = removeItems;
 	}
 
 	/**
